When a refresh of the discover channel list fails, callers get only the error, even if a usable list from an earlier fetch is already stored. A user who refreshes with a bad connection can therefore lose a channel list the app still has. Callers should be able to ask for the stored list in that case. Without that request, a failed refresh must still report its error.

`getChannelList` works out `cached` before it decides anything, so on a refresh the stored list is already parsed and in memory. With `refresh` true, though, the first branch is skipped and the method returns the network Single alone. If `fetchDiscoverChannels` fails, the error goes straight to the subscriber and `cached` is never used. The data needed for a better answer is there, but the caller has no way to ask for it.

A caller could get close to this today by catching the error and calling `getChannelList(false)`. That reads and parses the stored value a second time, and if nothing is stored it sends a second request straight after the failed one. The repository already knows whether `cached` is null, so the decision fits better here. I add a `fallbackToCache` parameter that defaults to false. Falling back unconditionally would be shorter, but it would hide failures from callers that probably show a message when a refresh fails. The default also keeps existing Kotlin calls with one argument compiling and behaving as before.

Take a stored list with channels A and B and a request that fails. Under the present lines `getChannelList(true)` ends in the error from the shared transform, and it still does with the new default. `getChannelList(true, fallbackToCache = true)` emits A and B instead. If nothing is stored, `cached` is null, so the same call still delivers the error, because there is nothing to fall back to. With `refresh` false and a stored list, the early return answers first and the new parameter has no effect.

I attach `onErrorReturn` after the final `map`, not directly after the transform. Placed earlier, the fallback value would pass through `doOnSuccess` and be written back to the cache as if it were a fresh response. At the end of the chain, a failed request leaves the stored value untouched. The consequence is that a failure while writing the cache or mapping the response also yields the older list, which seems acceptable for a caller that has asked for a list over an error. The other limit is that the emitted entity does not say it came from the cache, so a caller that must tell the user about a failed refresh should leave the option off. The comment above the method has to describe the new case as well.

A test should use a failing `fetchDiscoverChannels` and pin down three results: a stored list with the option on emits that list, a stored list with the option off emits the error, and an empty cache with the option on emits the error. The first case should also check that `putString` is not called. One further case with a successful fetch and the option on should confirm that the fresh list is emitted and stored.

@@ -179,8 +179,13 @@
     }
 
     // Works cache-first: a stored list is returned as is unless refresh is true. On refresh, or
-    // when nothing is stored, the network result is fetched and replaces the cache.
-    fun getChannelList(refresh: Boolean): Single<ChannelListEntity> {
+    // when nothing is stored, the network result is fetched and replaces the cache. If that fails,
+    // the error is passed on, unless fallbackToCache is true and a stored list exists. Then the
+    // stored list is emitted instead, with no sign that it is an older one.
+    fun getChannelList(
+        refresh: Boolean,
+        fallbackToCache: Boolean = false
+    ): Single<ChannelListEntity> {
         val sect = store.cacheStore.getSection()
         val cache = store.cacheStore
         val namespace = cache.keyPrefix()
@@ -193,17 +198,22 @@
         } else {
             null
         }
-        return if (!refresh && cached != null) {
-            Single.just(cached.toChannelListEntity())
+        if (!refresh && cached != null) {
+            return Single.just(cached.toChannelListEntity())
+        }
+        val fetched = ExceptionTransform.transformSingle(store.network.api.fetchDiscoverChannels(sect))
+            .doOnSuccess {
+                val localCache = store.cacheStore
+                val value = localCache.moshiProvider.moshi().adapter(DiscoverChannelListModel::class.java).toJson(it)
+                localCache.putString("discover_channel_list$sect$namespace", value)
+            }.map {
+                it.toChannelListEntity()
+            }
+        return if (fallbackToCache && cached != null) {
+            // Applied last, so the stored list is not written back to the cache.
+            fetched.onErrorReturn { cached.toChannelListEntity() }
         } else {
-            ExceptionTransform.transformSingle(store.network.api.fetchDiscoverChannels(sect))
-                .doOnSuccess {
-                    val localCache = store.cacheStore
-                    val value = localCache.moshiProvider.moshi().adapter(DiscoverChannelListModel::class.java).toJson(it)
-                    localCache.putString("discover_channel_list$sect$namespace", value)
-                }.map {
-                    it.toChannelListEntity()
-                }
+            fetched
         }
     }
 
